Video recording has no length limit. Once start is called, the camera keeps recording until someone calls finish or cancel, so a forgotten session can fill storage and a timed take cannot be enforced. I want callers to be able to set a maximum duration in milliseconds. When that time is reached, the recording should end the same way a normal finish without restart does, and the UI should get a notice first so it can tell the user why it stopped. A value of zero or less should mean no limit, and that should stay the default.

Today a video recording begins in start, which creates the VideoSaver, starts the audio feed and calls cameraView.startVideoRecording. It ends only when a caller uses finish or cancel. Each of those stops the camera and the RecordingController. After that the camera's onVideoRecordingEnd tells the listener, saves the file and schedules the base finish 800 ms later with restartAfterStop. Nothing in this class ever ends a recording by itself. An application that wants a fixed-length take, or a guard against a session left running, has to keep its own timer and call finish from outside. That timer would not know when the camera actually began recording.

The moment recording truly begins is known here. onVideoRecordingStart receives the camera's realtime value, turns it into BaseRecorder.audioStartTime, syncs it through SwissDeviceManager and calls listener.onStarted(true). That is the right place to start counting. start runs before the encoder is up, and counting from there would shorten every take by however long the camera takes to begin. So I arm the limit in onVideoRecordingStart, right after the start time is synced.

For the timer I use an android.os.Handler, which the file already imports as Handler and already uses with postDelayed, both in setupFilter and in onVideoRecordingEnd. The filter check in setupFilter is posted with new Handler() on the looper of the thread that calls init. I create the limit handler in init on that same thread, so the auto-finish runs on the same looper as the existing deferred work. Camera callbacks such as onVideoRecordingStart may arrive on another thread. postDelayed is safe to call from any thread, and the task still runs on the init looper. That is why I create the handler in init and not inside the callback. Creating it in the callback would make a Handler on whatever thread the camera uses, and that thread may have no looper.

I make the task a single Runnable field so that removeCallbacks can cancel it. When it fires, it first calls the new duration-limit listener with the configured limit, and then calls finish(false). Going through finish, and not a private stop path, keeps the whole end sequence the same as a user-driven stop. restartAfterStop becomes false and enabled is cleared. The camera's stopVideoRecording(false) and stopCapture run. onVideoRecordingEnd then reports onStopped(false), saves through finishVideo and runs the base finish 800 ms later. The listener is told before finish so the UI can show a reason before the ordinary onStopped arrives. The task returns early if cameraView is null, because finish uses cameraView without a check.

The limit must be cleared on every path that ends a recording, or a stale task could later stop a new recording early. I add a small helper that removes the pending task when the handler exists. finish calls it first, cancel calls it first, and onVideoRecordingEnd calls it right after its super call. onVideoRecordingStart calls it before posting, so a second start never leaves two tasks queued. init calls it before it replaces the handler, so calling init again does not leave a task on the old handler. When the task itself triggers finish, the removal inside finish does nothing, which is harmless.

One alternative would be to poll getRecordTime, which returns cameraView.getTimeStamp(), from onRecordingProgress and stop once it passes the limit. I am not choosing that. onRecordingProgress reports a percent value whose meaning for elapsed time is unclear from this class. How often it is called is also unknown. A single delayed post costs nothing while idle and fires once. Another alternative would be a limit argument on start. That would change an overridden signature that AbsRecorderManager defines, and other recorders share it. A setter on this class keeps every current call unchanged. RecordActivity builds the manager, calls init and calls setProgressListener, and it compiles and behaves exactly as before.

The default maxDurationMs is 0, and the post only happens when the value is greater than 0. Any caller that never sets a limit therefore gets today's behaviour. A negative value is treated like 0. A new limit set during a recording takes effect at the next onVideoRecordingStart, because the delay is read only when the task is posted. I document that on the setter so nobody expects a running take to change. The listener receives the current limit, not necessarily the one that was armed, since it reads maxDurationMs when it fires. If a caller changes the value mid-take, the reported number follows the new value. I accept that for a notice that exists to explain the stop.

Here is an example. With the limit set to 30000 and the camera reporting onVideoRecordingStart, the task is posted for 30 seconds later. If nobody intervenes, at that point the listener gets onDurationLimitReached(30000). Then finish(false) runs and onVideoRecordingEnd leads to onStopped(false) and a saved file. Under the present lines the same session just keeps recording until the activity calls finish or cancel. If the user stops at 10 seconds instead, finish removes the task and nothing fires later. That is the same as today.

Here is a second example. With the limit left at 0, onVideoRecordingStart removes nothing of note and posts nothing, and the rest of the callback runs as before. If start is called with no camera view, startVideoRecording is never called. onVideoRecordingStart then probably never fires, so no limit is armed, and that matches the fact that nothing is recorded in that case.

A restart uses finish(true). That also cancels the task. The next recording is presumably begun again through start, and its own onVideoRecordingStart arms a fresh limit. Each take therefore gets the full duration and never inherits the remainder of the previous one.

The change touches the field block, init, cancel, finish, the area after setProgressListener where the setters and helper go, both camera callbacks, and the interface section at the end, where a DurationLimitListener sits beside the existing ones. No existing comment becomes false. The finish comment about enabled and onStopped(false) still holds for the automatic path.

A test should set a short limit and check three things. The limit listener fires exactly once with that value. onStopped(false) follows. A file is saved through the usual path. A second test with the limit at 0 should confirm that no stop happens on its own. A third should call finish before the limit and confirm that the limit listener never fires. It should also check that a later recording is not stopped early by a leftover task.

@@ -56,6 +56,23 @@
     private ProgressListener progressListener;
 
     /**
+     * Longest allowed recording in milliseconds; 0 or less means no limit.
+     */
+    private long maxDurationMs = 0;
+    private DurationLimitListener durationLimitListener;
+    private Handler durationLimitHandler;
+    private final Runnable durationLimitTask = () -> {
+        if (cameraView == null) {
+            return;
+        }
+        // The listener hears about the limit before the usual onStopped(false) from finish.
+        if (durationLimitListener != null) {
+            durationLimitListener.onDurationLimitReached(maxDurationMs);
+        }
+        finish(false);
+    };
+
+    /**
      * Clearing the listeners first means calling init again does not register the same callbacks
      * twice. The filter check runs 200 ms later, on the looper of the thread that called init.
      */
@@ -166,6 +183,7 @@
 
     @Override
     public void cancel() {
+        cancelDurationLimit();
         // The camera stops too; its onVideoRecordingEnd reports the stop and saves the file.
         if (cameraView != null) {
             // Passes false and leaves enabled unchanged, so onVideoRecordingEnd reports onStopped
@@ -185,6 +203,9 @@
         this.rightWave = rightWave;
         this.bitrateListener = bitrateListener;
         this.fallbackListener = fallbackListener;
+        cancelDurationLimit();
+        // Created on the init thread, whose looper also runs the delayed filter check.
+        durationLimitHandler = new Handler();
         setupFilter();
     }
 
@@ -215,6 +236,25 @@
         this.progressListener = l;
     }
 
+    /**
+     * Sets the longest recording allowed, in milliseconds, counted from onVideoRecordingStart.
+     * When it is reached the recording ends as if finish(false) were called. 0 or less turns the
+     * limit off. A new value takes effect at the next recording start.
+     */
+    public void setMaxDuration(long millis) {
+        this.maxDurationMs = millis;
+    }
+
+    public void setDurationLimitListener(DurationLimitListener l) {
+        this.durationLimitListener = l;
+    }
+
+    private void cancelDurationLimit() {
+        if (durationLimitHandler != null) {
+            durationLimitHandler.removeCallbacks(durationLimitTask);
+        }
+    }
+
     private void setLevel(int level, int index) {
         // Clamps to 0..100, so 150 becomes 100; index 0 drives the left view.
         final int _level = level > 100 ? 100 : level;
@@ -232,6 +272,7 @@
     private boolean restartAfterStop = false;
     @Override
     public void finish(boolean isRe) {
+        cancelDurationLimit();
         // enabled is cleared before stopping, so onVideoRecordingEnd reports onStopped(false).
         // cameraView must be non-null, because it is used without a check.
         restartAfterStop = isRe;
@@ -264,6 +305,7 @@
             // reset. The base finish, which clears flags and releases the writer, runs 800 ms
             // later with the stored restart flag.
             super.onVideoRecordingEnd();
+            cancelDurationLimit();
             CameraViewConfig.log(logTag, "onVideoRecordingEnd: ");
             if (listener != null) {
                 listener.onStopped(enabled);
@@ -339,6 +381,11 @@
             // same way as the audio recorder's syncClock.
             BaseRecorder.audioStartTime = realtime / 1000 / 1000;
             SwissDeviceManager.getInstance().syncStartTime(BaseRecorder.audioStartTime);
+            // The limit counts from the moment the camera really starts recording.
+            cancelDurationLimit();
+            if (maxDurationMs > 0 && durationLimitHandler != null) {
+                durationLimitHandler.postDelayed(durationLimitTask, maxDurationMs);
+            }
             if (listener != null) {
                 listener.onStarted(true);
             }
@@ -374,6 +421,13 @@
     }
 
     /**
+     * Told when a recording reaches the maximum duration, just before it is finished.
+     */
+    public interface DurationLimitListener {
+        void onDurationLimitReached(long limitMillis);
+    }
+
+    /**
      * Receives the camera's recording progress value.
      */
     public interface ProgressListener {
